The pickup list always shows every consignment the screen hands it, so a rider with a long list has to scroll to find one parcel. Let the adapter take search text and show only consignments whose reference number or displayed service type contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back. Ticks on consignments that are out of view must survive, a refreshed list must stay narrowed by the current search, and a tap landing while rows are being redrawn should be ignored. Screens that never search must behave as they do now.

The adapter has one list, `listItems`, and treats a row's position as an index into it everywhere. `getItemCount` returns `listItems.size()`, the bind reads its texts and colour by indexing `listItems`, and the tap listener writes the flag and timestamps through `listItems.get(holder.getAdapterPosition())`. There is no notion of a row set smaller than the list, so the only way to show fewer consignments is to shorten that list or pass in a shorter one.

A screen could do that narrowing itself, and the selection would still land on the same consignment objects. But every screen would then need its own master copy and its own matching rule, and it would be easy to confuse the narrowed list with the one that carries the selections. The adapter already decides what a row shows, including when the service tag appears, so it is the right place to decide which rows match a text.

I separate the two roles the single list plays now. `listItems` stays the caller's list, held by reference, and a second field, `visibleItems`, is what positions index into. When no search is active, `visibleItems` is the very same reference as `listItems`, not a copy. That matters because a caller may add to its own list and notify the adapter directly; with a copy, `getItemCount` would stop following that list. With the shared reference, a screen that never searches gets the same count, order and items as today.

When there is search text, `applyFilter` builds a new list holding the matching consignments in their existing order. It holds the same objects, not clones, so a tick made on a narrowed row is written onto the consignment the caller owns. Consignments that do not match are simply not in `visibleItems`; nothing touches their flag or timestamps, and they come back with the tick they had once the text is cleared.

Take three consignments: AB1001 unticked, AB1002 ticked, and CD2001 with a service type id and the name Express. At present the count is 3 and position 0 is AB1001, whatever the rider is looking for. With the text " ab1002 " the stored filter becomes "ab1002", `visibleItems` holds only AB1002, the count is 1, and position 0 is AB1002, drawn ticked because its own flag is read. With "exp" the only row is CD2001, matched through its tag, and with an empty text all three are back.

The same example shows why the tap listener has to move over together with the bind. If it kept indexing `listItems`, tapping the single AB1002 row at position 0 would toggle the box on screen but write the result onto AB1001. The rider would see the right thing and the caller would receive the wrong selection. So the count, the bind, the colour lookup and the tap all have to go through `visibleItems`, with none left behind.

Search also makes one timing case much more likely. After `notifyDataSetChanged`, until the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. The present listener toggles the box first and then calls `listItems.get(-1)`, which throws out of the click handler. That needs a tap to hit the short gap after a refresh, but a redraw on every typed character opens that gap repeatedly. I read the position once, return if there is none, and only then toggle, so an ignored tap leaves neither a changed box nor a changed consignment.

For matching, the tag should count only when the rider can see it. The present condition shows it only when both the service type id and the name are non-null and non-empty. If the search looked at the name alone, a consignment with a name but no id could match with nothing on the row to explain why. I move that condition into `hasServiceTag` unchanged and use it both for showing the tag and for matching.

Ignoring case could be done by lower-casing both strings, but I also want the position of the match so I can make it bold, and lower-casing can change the length of some text, which would shift the index. `regionMatches` with its ignore-case argument compares the original strings in place, so the start it finds is valid in the text that is drawn. The loop stops at `text.length() - filterText.length()`, so a search longer than the text never enters it and yields -1. A null text also yields -1, so a consignment without a reference number can still be found by its tag.

`highlightMatch` hands the text straight back when there is no filter or no match, so an ordinary bind sets the same string as now. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over the first match. I use bold rather than a colour because the tag takes its background from the consignment, and any fixed highlight colour could clash with it.

`refreshAdapter` needs a decision: drop the search or keep it. A refresh probably comes from new data arriving while the rider's text is still in a search box, so dropping it would leave the box and the rows disagreeing. I store the new list, apply the current filter to it and then notify. With no filter that is exactly the present assignment followed by the present notification. A caller that changes its own list in place during a search has to call `refreshAdapter` or `filterItems` to have the matches worked out again, and the field comment says so.

I considered Android's `Filterable`, which works out results on a background thread. That thread would walk the caller's list while the main thread may be changing it, and results would arrive later than the text. A plain pass over the pickup list on the main thread is simple, and the rows and the text always agree. For the redraw I keep `notifyDataSetChanged`, which `refreshAdapter` already uses, since the bold part can change even on rows that stay in view.

There is one oddity next to the lines I rewrite that I leave as it is. When `areAllValuesMarked` is true, the box is set to checked just before the title is filled, and then the consignment's stored flag decides the final state. Making that earlier setting win would change what existing screens show and has nothing to do with search, so the order of those calls stays.

Tests should pin the case where positions and list indexes differ: narrow to the second consignment, tap the only row, and check that the second consignment's flag changed and the first one's did not. Others should cover case and surrounding spaces, a name without an id not matching, a tick surviving being hidden and restored, a refresh during a search, and an item added to the caller's own list being counted when no search is active. A tap with no position should leave the box and the consignments untouched.

@@ -3,14 +3,19 @@
  * an optional service-type tag and a checkbox. Each bind resets the reused row through clear(),
  * then fills it from the consignment at the holder's position. Tapping a row toggles its checkbox
  * and writes the checked state and two current timestamps back onto that consignment object, so
- * the caller's list carries the selections. refreshAdapter swaps in a new list and redraws every
- * row.
+ * the caller's list carries the selections. filterItems narrows the rows to consignments that
+ * contain a search text, without touching the caller's list. refreshAdapter swaps in a new list,
+ * keeps the current search text and redraws every row.
  */
 package com.garlafen.riderapp.transport.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,20 @@
 
     private Context context = null;
     /**
-     * The caller's list, held by reference. Row taps change its items in place, and getItemCount
-     * calls size() on it, so it must be non-null once the list is shown.
+     * The caller's list, held by reference. Row taps change its items in place. It must be
+     * non-null once the list is shown.
      */
     private ArrayList<PickupConsignment> listItems = null;
+    /**
+     * The consignments that have a row, indexed by adapter position. Without a search text this is
+     * listItems itself, so changes the caller makes to its list are followed. During a search it
+     * is a separate list of the same objects, worked out again by filterItems and refreshAdapter.
+     */
+    private ArrayList<PickupConsignment> visibleItems = null;
+    /**
+     * The trimmed search text, empty when every consignment is shown.
+     */
+    private String filterText = "";
     /**
      * Both are fixed at construction. isMarkAllowed hides the checkbox when false, and
      * areAllValuesMarked checks the box before the per-item state is applied.
@@ -45,6 +60,7 @@
 
     public GeneralPickupTaskAdapter(Context context, ArrayList<PickupConsignment> listItems, boolean isMarkAllowed, boolean areAllValuesMarked) {
         this.listItems = listItems;
+        this.visibleItems = listItems;
         this.isMarkAllowed = isMarkAllowed;
         this.areAllValuesMarked = areAllValuesMarked;
         this.context = context;
@@ -80,24 +96,24 @@
                 holder.checkBox.setChecked(true);
             }
 
-            holder.title.setText(listItems.get(holder.getAdapterPosition()).getReference_number());
+            PickupConsignment consignment = visibleItems.get(position);
+            holder.title.setText(highlightMatch(consignment.getReference_number()));
             // The stored per-item flag decides the box's final checked state for this bind.
-            holder.checkBox.setChecked(listItems.get(holder.getAdapterPosition()).getTaskIsChecked());
-
-            // The tag is shown only when both the service type id and the name are non-null and
-            // non-empty. Otherwise it stays hidden from clear().
-            if (listItems.get(position).getService_type_id() != null && !listItems.get(position).getService_type_id().equalsIgnoreCase("") && listItems.get(position).getService_type_name() != null && !listItems.get(position).getService_type_name().equalsIgnoreCase("")) {
+            holder.checkBox.setChecked(consignment.getTaskIsChecked());
+
+            // Without a service type to show, the tag stays hidden from clear().
+            if (hasServiceTag(consignment)) {
                 holder.tvItemType.setVisibility(View.VISIBLE);
-                holder.tvItemType.setText(listItems.get(position).getService_type_name());
+                holder.tvItemType.setText(highlightMatch(consignment.getService_type_name()));
             }
             // The tag background must be a GradientDrawable. It is recoloured on every bind, from
             // the consignment's colour string when one is set and parses, else from the default colour.
             GradientDrawable drawable = (GradientDrawable) holder.tvItemType.getBackground().mutate();
             // Color.parseColor rejects a malformed string with IllegalArgumentException, which is
             // a RuntimeException, so the error is logged and the default colour is used instead.
-            if (listItems.get(position).getBg_color() != null) {
+            if (consignment.getBg_color() != null) {
                 try {
-                    drawable.setColor(Color.parseColor(listItems.get(position).getBg_color()));
+                    drawable.setColor(Color.parseColor(consignment.getBg_color()));
                 } catch (RuntimeException e) {
                     Crashlytics.logException(e);
                     drawable.setColor(RiderUtils.getColor(context, R.color.service_type_background_color));
@@ -111,13 +127,20 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View view) {
+                                                           // A search redraws the rows often, and a tap that
+                                                           // lands before the redraw has no position.
+                                                           int tappedPosition = holder.getAdapterPosition();
+                                                           if (tappedPosition == RecyclerView.NO_POSITION) {
+                                                               return;
+                                                           }
+                                                           PickupConsignment tapped = visibleItems.get(tappedPosition);
                                                            holder.checkBox.toggle();
                                                            // The flag follows the toggled box, and both
-                                                           // timestamps are refreshed on every tap, whether it
-                                                           // checks or unchecks.
-                                                           listItems.get(holder.getAdapterPosition()).setTaskIsChecked(holder.checkBox.isChecked());
-                                                           listItems.get(holder.getAdapterPosition()).setScan_time(RiderUtils.getCurrentTimestamp());
-                                                           listItems.get(holder.getAdapterPosition()).setSelection_time(RiderUtils.getCurrentTimestampLong());
+                                                           // timestamps are refreshed on every handled tap,
+                                                           // whether it checks or unchecks.
+                                                           tapped.setTaskIsChecked(holder.checkBox.isChecked());
+                                                           tapped.setScan_time(RiderUtils.getCurrentTimestamp());
+                                                           tapped.setSelection_time(RiderUtils.getCurrentTimestampLong());
                                                        }
                                                    }
             );
@@ -131,21 +154,88 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
-    }
-
-    /**
-     * Stores the new list reference without copying and redraws all rows. Later taps then change
-     * the new list's items.
+        return visibleItems.size();
+    }
+
+    /**
+     * Stores the new list reference without copying, narrows it by the current search text and
+     * redraws all rows. Later taps then change the new list's items.
      */
     public void refreshAdapter(ArrayList<PickupConsignment> listItems) {
         try {
             this.listItems = listItems;
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Shows only consignments whose reference number or displayed service type contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * Consignments without a row keep their checked state and timestamps.
+     */
+    public void filterItems(CharSequence text) {
+        try {
+            filterText = text == null ? "" : text.toString().trim();
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleItems = listItems;
+            return;
+        }
+        ArrayList<PickupConsignment> matches = new ArrayList<>();
+        for (PickupConsignment consignment : listItems) {
+            if (indexOfFilterText(consignment.getReference_number()) >= 0
+                    || (hasServiceTag(consignment) && indexOfFilterText(consignment.getService_type_name()) >= 0)) {
+                matches.add(consignment);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * The tag is shown, and searched, only when both the service type id and the name are non-null
+     * and non-empty.
+     */
+    private boolean hasServiceTag(PickupConsignment consignment) {
+        return consignment.getService_type_id() != null && !consignment.getService_type_id().equalsIgnoreCase("")
+                && consignment.getService_type_name() != null && !consignment.getService_type_name().equalsIgnoreCase("");
+    }
+
+    /**
+     * Finds the first match in the original text, so the index can be used for highlighting.
+     * Returns -1 when there is none.
+     */
+    private int indexOfFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - filterText.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
